During a lookahead pass, the animated content container takes the size of its target child alone, yet its four intrinsic sizes still report the largest value among all children, including content that is on its way out. A parent that sizes itself from an intrinsic therefore plans its lookahead layout around the wrong content whenever the outgoing child is larger. In lookahead, each intrinsic should come from the same child that decides the lookahead size, and be 0 when no child is the target. Intrinsics asked for outside lookahead must keep their present values.

The policy has two sizing rules, and the header comment states both: the lookahead pass sizes the layout to the target alone, and the main pass sizes it to the widest and tallest children. The four intrinsic functions know only the second rule. Each one returns `maxOfOrNull` over every entry in `measurables`, with 0 for an empty list, and none of them looks at `isLookingAhead`. Their doc comment even says that they are in line with the main-pass sizing in `measure`.

That is correct for the main pass and wrong for lookahead. Lookahead exists to compute where the layout will end up, and for this container that is the target's size. An intrinsic asked for in that pass is a question about the same final layout, so the outgoing content should not influence the answer. Today it does whenever an outgoing child has a larger intrinsic than the target.

Take a target whose minimum intrinsic height is 40 and an outgoing child whose minimum intrinsic height is 80, both for the same width. Under the present code, `minIntrinsicHeight` returns 80 in either pass. A parent that fixes its height from that value then hands this policy a fixed height of 80 in lookahead. The target is measured with the constraints as they come in, so a child that respects them ends up 80 tall instead of 40. With the new code the lookahead answer is 40, while the main-pass answer is still 80.

Width behaves in the same way. If the target's maximum intrinsic width is 60 and the outgoing child's is 100, `maxIntrinsicWidth` gives 100 during lookahead today and 60 afterwards. When the target is the larger child, for instance 100 against 60, both versions return 100. This explains why the fault is easy to miss: it only appears when the container moves from larger content to smaller content.

The fix is to branch on `isLookingAhead` in each of the four functions. The property belongs to `IntrinsicMeasureScope`, which `MeasureScope` extends, so the intrinsic functions can read it directly from their receiver. In lookahead they ask only the target for its intrinsic, and otherwise they run the same `maxOfOrNull` expression as before. I see no reason to change the main-pass branch, because there the largest child is the documented rule.

The next question is which child counts as the target. In `measure`, a child qualifies when its `parentData` is a `ChildData` whose `isTarget` is true. `parentData` is declared on `IntrinsicMeasurable`, so the same test works for the lists that the intrinsic functions receive. I put the test into a private extension property, `isTarget`, and have the measuring loop use it too. If the test were written out a second time, the two copies could drift apart, and this problem is exactly such a disagreement between sizing and intrinsics.

Several children marked as targets need care. The loop in `measure` overwrites `measuredTargetSize` for each target it meets, so the last one in list order wins, as the comment there says. The intrinsics must pick that same child, so `lookaheadTarget` uses `lastOrNull` rather than `firstOrNull`. Taking the maximum over all targets would also look reasonable, but it would disagree with the lookahead size whenever an earlier target is the larger one.

With no target at all, `measuredTargetSize` stays `IntSize.Zero`, which the comment describes as a 0 by 0 lookahead layout. The lookahead intrinsics therefore return 0 in that case as well. Falling back to the largest child would look friendlier, but it would bring the mismatch back: a parent would reserve room for a layout that then reports no size of its own. An empty list still gives 0 in both passes.

I considered one shared helper that takes the intrinsic as a lambda, so that each override becomes a single call. It would save a few lines, but the two rules would then sit away from the functions that they govern. The written-out branch keeps the main-pass expression recognisable and lets a reader compare the two cases directly. The other direction, making `measure` use every child during lookahead, would contradict the stated purpose of that pass, so I reject it.

The change to the measuring loop should have no effect on results. It replaces the cast and the null check with `measurable.isTarget`, whose getter performs the same cast and the same check. Targets are still measured with `constraints`, and their size still goes into `measuredTargetSize`. A child with no parent data, or with parent data of another type, is still not a target. The new helpers are private, so the class offers its callers nothing new, and the signatures of the four overrides stay as they are.

The comments have to follow the behaviour. The doc comment above the intrinsics would become false if it kept describing the main-pass rule alone, so it now describes both passes and gives the reason. The header gains a sentence on the same point. The comment beside `measuredTargetSize` now mentions that `lookaheadTarget` makes the same choice, because anyone who changes which target wins in the loop has to change the intrinsics with it.

A test should call all four intrinsics with a small target and a larger outgoing child, once with `isLookingAhead` true and once with it false, and expect the target's value and then the largest value. Further cases should cover two targets, where the last one decides, and no target, where lookahead gives 0. It is also worth checking through a real parent with an intrinsic size modifier that the framework reports `isLookingAhead` as true for intrinsic queries in the lookahead pass. If some path reports false there, that path simply keeps today's answer.

@@ -2,7 +2,9 @@
  * Measures the children of an animated content container and stacks them at the origin. Children
  * whose parent data marks them as the target are measured first, then all the rest with the same
  * constraints. The lookahead pass sizes the layout to the target alone; the main pass sizes it to
- * the widest and tallest children and records that size on the transition scope.
+ * the widest and tallest children and records that size on the transition scope. Intrinsic sizes
+ * follow the pass they are asked for in: the target's own value in lookahead, the largest value
+ * among the children otherwise.
  */
 package androidx.compose.animation
 
@@ -20,35 +22,73 @@
     val transitionScope: AnimatedContentTransitionScopeImpl<*>
 ) : MeasurePolicy {
     /**
-     * Each intrinsic is the largest value among the children, or 0 when there are none, in line
-     * with the main-pass sizing in measure.
+     * Each intrinsic follows the sizing that measure uses in the same pass. In lookahead it is the
+     * value of the target alone, or 0 when no child is a target. In the main pass it is the largest
+     * value among the children, or 0 when there are none.
+     *
+     * Without the distinction, a parent that sizes itself from an intrinsic would reserve room in
+     * lookahead for content that is on its way out.
      */
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         height: Int
     ): Int {
-        return measurables.maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
+        return if (isLookingAhead) {
+            measurables.lookaheadTarget()?.minIntrinsicWidth(height) ?: 0
+        } else {
+            measurables.maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
+        }
     }
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int
     ): Int {
-        return measurables.maxOfOrNull { it.minIntrinsicHeight(width) } ?: 0
+        return if (isLookingAhead) {
+            measurables.lookaheadTarget()?.minIntrinsicHeight(width) ?: 0
+        } else {
+            measurables.maxOfOrNull { it.minIntrinsicHeight(width) } ?: 0
+        }
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         height: Int
     ): Int {
-        return measurables.maxOfOrNull { it.maxIntrinsicWidth(height) } ?: 0
+        return if (isLookingAhead) {
+            measurables.lookaheadTarget()?.maxIntrinsicWidth(height) ?: 0
+        } else {
+            measurables.maxOfOrNull { it.maxIntrinsicWidth(height) } ?: 0
+        }
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int
     ): Int {
-        return measurables.maxOfOrNull { it.maxIntrinsicHeight(width) } ?: 0
+        return if (isLookingAhead) {
+            measurables.lookaheadTarget()?.maxIntrinsicHeight(width) ?: 0
+        } else {
+            measurables.maxOfOrNull { it.maxIntrinsicHeight(width) } ?: 0
+        }
+    }
+
+    /**
+     * Whether the parent data marks this child as the target. A child without parent data, or with
+     * parent data of another type, is not a target.
+     */
+    private val IntrinsicMeasurable.isTarget: Boolean
+        get() {
+            val data = parentData as? AnimatedContentTransitionScopeImpl.ChildData
+            return data != null && data.isTarget
+        }
+
+    /**
+     * The child that decides the size in a lookahead pass, or null when no child is a target. If
+     * several children are targets this is the last one, the same choice that measure makes.
+     */
+    private fun List<IntrinsicMeasurable>.lookaheadTarget(): IntrinsicMeasurable? {
+        return lastOrNull { it.isTarget }
     }
 
     override fun MeasureScope.measure(
@@ -61,11 +101,11 @@
         var maxWidth: Int = 0
         var maxHeight: Int = 0
         // Stays IntSize.Zero when no child is a target, so a lookahead pass then gives a 0 by 0
-        // layout; if several children are targets, the last one measured wins.
+        // layout; if several children are targets, the last one measured wins. lookaheadTarget
+        // makes the same choice for the intrinsics, so the two have to change together.
         var measuredTargetSize: IntSize = IntSize.Zero
         measurables.forEachIndexed { i, measurable ->
-            val data = measurable.parentData as? AnimatedContentTransitionScopeImpl.ChildData
-            if (data != null && data.isTarget) {
+            if (measurable.isTarget) {
                 val placeable = measurable.measure(constraints)
                 measuredTargetSize = IntSize(placeable.width, placeable.height)
                 placeables[i] = placeable
